The single-wheel profile picker fails quietly when it is set up wrong. If the node does not match the field type, for example a left-hand node opened for education, OK writes nothing. For a wrong node type it still posts the refresh event. For an unknown node it just closes. A height or weight option that is not a plain number fails with a bare number-format error. Misuse should fail early with a message naming the field, the node and the bad option.

Today initVariables reads the node and the type from the arguments and goes straight on to options(mType) without checking that they belong together. The real check happens only on OK. onClick branches on the node's runtime class, then writeLeft or writeRight switches on mType. If the two disagree, the writer's switch has no matching case, so the node is left untouched. The bus event 8 or 9 is still posted and the dialog closes. A node that is neither class skips both writers and closes without a word. A null type blows up inside the options switch with a NullPointerException that says nothing about the picker. Apart from the null type, none of these mistakes shows up until the user has already picked a value, and then they look like a lost edit, not a bug.

I want the mismatch rejected where the arguments are first read. I decide which node class a type needs: HEIGHT, WEIGHT and BLOOD go to ProfileInfoLeftNode, every other type to ProfileInfoRightNode. The check uses Class.isInstance, so a null node fails too. Both failures throw an IllegalArgumentException naming the type, the expected class and the actual class, or null. initVariables probably runs while the fragment is being created, so the failure comes when the dialog is shown, not on OK. I prefer this to adding default branches that throw inside writeLeft and writeRight. Those would still let the wheel open and accept a choice, and they would not cover a node of neither class.

The second weak spot is the number parse in writeLeft. Integer.valueOf on an option that is not a plain number throws NumberFormatException with only the input string. It does not say which field or which wheel position produced it. I route HEIGHT and WEIGHT through a small helper. It rethrows as IllegalStateException with the option text, mIndex and mType, and keeps the original exception as the cause. The comment above the parse is reworded to match. BLOOD still stores the bare text.

Two examples. A left node opened with Type.EDUCATION today gets the education list, and OK posts 8 with the node unchanged. Under the new lines, initVariables throws "Type EDUCATION edits a ProfileInfoRightNode but the node is" followed by the left node's class name. A height option of "170cm" at index 3 today throws NumberFormatException for input string "170cm". Under the new lines it throws IllegalStateException with the message Option "170cm" at index 3 of HEIGHT is not a plain number, with the NumberFormatException as its cause.

Callers pass left nodes for HEIGHT, WEIGHT and BLOOD and the right node for all the other types, so every existing call still passes the check. The existing test cases, a left node with HEIGHT and "170" and a right node with EDUCATION, behave as before. New tests should pin that a mismatched node, a null node and a null type each throw when the dialog is shown. They should also pin that a matching pair still writes and posts exactly as it does now.

@@ -116,6 +116,17 @@
         super.initVariables();
         mNode = getArguments().getSerializable("node");
         mType = (Type) getArguments().getSerializable("type");
+        if (mType == null) {
+            throw new IllegalArgumentException("SingleUnitPickerDialog needs a Type in its arguments");
+        }
+        // Reject a node that the type's writer cannot fill here, rather than letting OK change
+        // nothing and still post the event.
+        boolean leftType = mType == Type.HEIGHT || mType == Type.WEIGHT || mType == Type.BLOOD;
+        Class<?> expected = leftType ? ProfileInfoLeftNode.class : ProfileInfoRightNode.class;
+        if (!expected.isInstance(mNode)) {
+            throw new IllegalArgumentException("Type " + mType + " edits a " + expected.getSimpleName()
+                    + " but the node is " + (mNode == null ? "null" : mNode.getClass().getName()));
+        }
         mOptions = options(mType);
         // Compared against the bare options, so the text must carry no unit; a missing or null
         // value gives -1, which is clamped to 0, the first option.
@@ -183,19 +194,28 @@
     }
 
     private void writeLeft(ProfileInfoLeftNode node) {
-        // The bare option text; for HEIGHT and WEIGHT, Integer.valueOf needs a plain number and
-        // throws NumberFormatException otherwise.
+        // The bare option text; for HEIGHT and WEIGHT it must be a plain number, or parseNumber
+        // throws naming the option, its index and the type.
         String value = mOptions[mIndex];
         switch (mType) {
             case HEIGHT:
-                node.height = Integer.valueOf(value);
+                node.height = parseNumber(value);
                 break;
             case WEIGHT:
-                node.weight = Integer.valueOf(value);
+                node.weight = parseNumber(value);
                 break;
             case BLOOD:
                 node.blood = value;
                 break;
+        }
+    }
+
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Option \"" + value + "\" at index " + mIndex + " of " + mType
+                    + " is not a plain number", e);
         }
     }
 
